The seller's home address search asks the geocoder for a single match and silently stores whatever comes back first. For ambiguous text, such as a street name that exists in several towns, the seller gets no say. The wrong coordinates are saved and the radius is drawn around the wrong place, with nothing on screen to show it. When the geocoder knows several places for the typed text, the seller should see them and pick one. A search with a single match should behave exactly as it does now.

Today both geocoder calls in the click listener pass 1 as the maximum number of results: the listener-based call on API 33 and up, and the blocking call below that. `found` then takes `addresses.get(0)`. It stores the address line, or the typed text when the line is null, plus the latitude and longitude through `saveLocation`, and finishes. So the screen can never know that a search was ambiguous. The geocoder is told to return one place, and the seller never learns there were others. Since the caller, `SelectradiusfromhomeActivity`, reads the stored lat/long on resume, a wrong first match turns straight into a wrong radius centre.

My plan is to ask for a few results, five, held in a constant so both calls share it. When exactly one place comes back, nothing changes. When more come back, I show a list of them and store the one the seller taps. A chooser dialog fits here because the screen is just an edit text and a button. `androidx.appcompat` is already a dependency through `AppCompatActivity`, so its `AlertDialog` with `setItems` gives a plain tappable list. I considered always storing the first of several results and showing the rest only as a hint. That still saves a guess without asking, which is the weakness I want gone.

I split the tail of `found` into a method that takes one chosen `Address`. It holds the existing logic unchanged: address line or typed text, `saveLocation` with the stringified coordinates, then `finish`. Both the single-result path and the dialog's item click go through it. That matters for the subclasses. `SellerregistrationstateselectSearchActivity` overrides `saveLocation`, and the update variant inherits everything. Because the chosen place still reaches `saveLocation` with the same three strings, each subclass keeps writing its own session keys and gets the choice for free. `found` stays private with the same signature, so nothing outside depends on it changing.

The list needs a label per result. Usually that is `getAddressLine(0)`, the same string that will be stored. When a result has no address line, storing falls back to the typed text. Showing the typed text alone would make several entries look identical, so the label for that case adds the coordinates in brackets. The stored location text stays exactly what it is today, and only the label shown in the list differs. Two results could still share an identical address line. That is unlikely for real geocoder output, and I leave it alone rather than inventing a richer format.

Threading needs a look. On API 33 and up the geocoder answers on its own thread, and the code already hops back with `runOnUiThread` before calling `found`. Below that, the blocking call runs on the UI thread. Either way `found` runs on the UI thread, so building and showing the dialog there is safe. What is new is timing. The listener can answer after the seller has pressed back and the activity is finishing, and showing a dialog then would leak a window or crash. So before showing the chooser I return early if `isFinishing()`. The toast and the single-result path don't need that check. A toast is harmless, and `finish` on a finishing activity does nothing.

Cancelling the dialog, either with the negative button or by tapping outside, stores nothing and does not finish. The seller stays on the search screen with the text still typed and can refine it and search again. The empty-input toast and the "Address not found" toast for a null or empty list keep their texts and conditions. The session keys keep the same format: a location string and two `String.valueOf` doubles. Whatever reads them on resume sees no difference.

Take two example searches. With "10 Main Street", suppose the geocoder knows one place. Today the call asks for one result, gets it, and stores its line and coordinates. With the change the call asks for up to five, still gets a list of size one, and goes through the same storing path without any dialog. So the outcome is identical. With "Springfield", suppose three towns match. Today the call asks for one, gets whichever the geocoder ranks first, and stores it at once. With the change the list has three entries, a dialog titled "Choose the address" lists their address lines, and tapping the second stores the second town's line and coordinates before finishing.

The class comment says the screen finds the address and stores it. I extend it to mention that the seller picks when several places match, so it stays true. The comment about storing the geocoder's line or the typed text moves with the logic into the new method, where it is still accurate. The existing test follows the caller into this activity. It most likely geocodes an input with a single match, so it should pass as it does. That still has to be checked against how the test stubs the geocoder, in case the stub assumes a maximum of 1.

A test should fix these points. A single result finishes immediately and stores that result. Several results leave the activity open with a dialog showing one item per result. Picking an item stores that item's line, latitude and longitude in the selerregisterradius keys and finishes. Cancelling leaves the session untouched and the activity running. For the state-select subclass, picking an item should land in its own keys through its overridden `saveLocation`.

I keep the maximum at five. That is enough to cover realistic ambiguity and short enough that the dialog does not scroll on a phone. It is a private constant, not an option exposed to callers, because no caller passes anything in today. The new import and the extended class comment are the only changes at the top, and nothing else in the click listener moves.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -21,7 +22,8 @@
 /**
  * Finds the home address of a registering seller (SelectradiusfromhomeActivity) with the Geocoder
  * and stores it with its lat/long in the selerregisterradius_* session keys, which the caller reads
- * on resume. The other three address searches are this screen with other keys or callers.
+ * on resume. When several places match the typed text, the seller picks one from a list.
+ * The other three address searches are this screen with other keys or callers.
  */
 public class SellerregistrationradiussetSearchActivity extends AppCompatActivity {
 
@@ -29,6 +31,9 @@
     Button btn_search;
     Session session;
     Geocoder geocoder;
+
+    /** How many matches the geocoder is asked for; with more than one the seller picks. */
+    private static final int MAX_RESULTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
                     Toast.makeText(SellerregistrationradiussetSearchActivity.this, "Enter an address", Toast.LENGTH_SHORT).show();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // From API 33 the geocoder answers through a listener, on a thread of its own.
-                    geocoder.getFromLocationName(address, 1, new Geocoder.GeocodeListener() {
+                    geocoder.getFromLocationName(address, MAX_RESULTS, new Geocoder.GeocodeListener() {
                         @Override
                         public void onGeocode(List<Address> addresses) {
                             runOnUiThread(() -> found(address, addresses));
@@ -63,7 +68,7 @@
                 } else {
                     List<Address> addresses = null;
                     try {
-                        addresses = geocoder.getFromLocationName(address, 1);
+                        addresses = geocoder.getFromLocationName(address, MAX_RESULTS);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -78,11 +83,40 @@
             Toast.makeText(this, "Address not found", Toast.LENGTH_SHORT).show();
             return;
         }
-        Address place = addresses.get(0);
+        if (addresses.size() == 1) {
+            choose(address, addresses.get(0));
+            return;
+        }
+        if (isFinishing()) {
+            // The geocoder may answer after the user has left the screen.
+            return;
+        }
+        // Several places match the typed text, so the user says which one is meant.
+        String[] labels = new String[addresses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = label(address, addresses.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose the address")
+                .setItems(labels, (dialog, which) -> choose(address, addresses.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void choose(String address, Address place) {
         // The geocoder's address line is stored when it gives one, else the typed text.
         String location = place.getAddressLine(0) != null ? place.getAddressLine(0) : address;
         saveLocation(location, String.valueOf(place.getLatitude()), String.valueOf(place.getLongitude()));
         finish();
+    }
+
+    private String label(String address, Address place) {
+        String line = place.getAddressLine(0);
+        if (line != null) {
+            return line;
+        }
+        // Without an address line the typed text alone would not tell the matches apart.
+        return address + " (" + place.getLatitude() + ", " + place.getLongitude() + ")";
     }
 
     void saveLocation(String location, String lat, String lang) {
